A report carries only the raw url of its document, so every screen that wants to open a report has to pick the string apart itself. It has to decide whether there is anything to open, what the file is called, and whether it is a PDF or an image. Query strings, fragments, upper-case extensions and bare host urls make this easy to get wrong in each place. The report should answer these questions itself and give the same answer everywhere. Its parcel layout and the way it is read from JSON must not change.

Report today is a plain holder of seven values: id, createTime, customerId, others, reservationId, hospitalCode and url. Beyond getters and setters, its only behaviour is Parcelable support. writeToParcel writes the seven values in a fixed order, and the protected Parcel constructor reads them back in the same order. Nothing in the class interprets any of the values. The url is the one field that points at the actual examination document, and the class treats it as an opaque string.

That gap sits in the class's own domain. Whoever displays a report needs to know whether a document exists at all, what its file name is, and what kind of file it is. The last one decides between a PDF viewer, an image view or handing off to something else. With only getUrl available, each caller has to parse the url on its own. It is easy for one place to forget to drop a "?token=..." suffix while another lowercases the extension and a third does not. The report list is probably built in ReportActivity from JSON and shown through ReportAdapter, so there are already at least two places where this logic could end up duplicated.

I want the report to answer these questions from its own url. There will be a small nested enum for the kind of document: PDF, IMAGE, OTHER, and NONE for "nothing to open". Next to setUrl go four methods: hasDocument, fileName, fileExtension and fileType. The known extensions live in two private static arrays, one for PDF and one for common image formats. Parsing the url is done by a private static helper, pathOf, and a tiny contains helper checks an extension against those arrays.

The method names deliberately avoid the get and is prefixes. ReportActivity builds Report objects with JSON.parseArray(..., Report.class), and that library treats getX and isX methods as bean properties. A getFileName or isPdf would most likely turn into an extra property whenever a Report is serialized again. I cannot rule out that this happens somewhere in the program. Names like fileName() and fileType() keep the bean surface exactly as it is: deserialization still goes through the seven setters, and serialization sees the same seven getters. The static arrays are ignored by both the JSON library and the parcel.

I also considered storing the derived values as fields, filled in by setUrl, but rejected it. New fields would either have to be parcelled, which changes the parcel sequence that writeToParcel and the constructor must keep in lockstep, or be left out and go stale after unmarshalling. The JSON library might also set url without passing through any derivation in a way I can rely on. Computing everything on demand from url means there is one source of truth and the parcel layout is untouched. The cost is a few string operations per call, which is negligible for a list of reports.

pathOf is where the care goes. A null url gives null. Otherwise the string is trimmed, and everything from the first '#' is dropped, then everything from the first '?'. Cutting the fragment first means a '?' that only appears inside a fragment is not mistaken for a query. If the string contains "://", the scheme and authority are skipped by looking for the first '/' after them. If there is no such slash, as in a bare "https://host", there is no path and the result is null. Without that step the host name would be taken for a file name, and a host ending in something like ".com" would even produce an extension. An empty result is also normalised to null, so every caller has a single "nothing here" signal. Relative urls such as "files/report.pdf" have no "://" and are used as they are.

fileName takes whatever follows the last '/' of that path. If the path ends in a slash, the name is empty and fileName returns null. hasDocument is defined simply as fileName() != null, so "is there something to open" and "what is it called" can never disagree.

fileExtension takes the part after the last dot of the file name, lowercased with Locale.ROOT. Lowercasing with the device locale could turn "GIF" into something other than "gif" under some locales, such as Turkish dotless i rules for image extensions. The method returns null rather than an empty string when there is no usable extension. That happens when there is no dot, when the dot is the first character as in ".hidden", or when the dot is the last character as in "report.". Returning null keeps the "absent" signal consistent with fileName. The class needs java.util.Locale imported for this, and that is the only new import.

fileType combines these. With no document it returns NONE. With a document but no extension it returns OTHER. An extension listed in PDF_EXTENSIONS gives PDF, and one in IMAGE_EXTENSIONS gives IMAGE. Anything else is OTHER. Keeping NONE separate from OTHER matters: a caller can hide an "open report" action entirely for NONE but still offer a generic open for OTHER.

Two examples. For url "https://h/files/report_2023.PDF?token=abc", the present class only offers getUrl returning that whole string, and the caller is on its own. Under the new methods, pathOf yields "/files/report_2023.PDF". fileName is "report_2023.PDF", fileExtension is "pdf", fileType is PDF, and hasDocument is true. For url "https://h/", pathOf yields "/". fileName is null, fileExtension is null, fileType is NONE, and hasDocument is false. A null or blank url behaves the same way as this second case.

Two comments need to follow. The header comment at the top describes the class as plain fields plus Parcelable support. It gains a sentence saying that the document's name, extension and type are derived from url on demand and add nothing to the parcel. The comment inside writeToParcel calls its sequence the wire format. I extend it to say that the new methods are recomputed from url after unmarshalling and need no slot. That way nobody later "completes" the parcel by writing them out. The writeToParcel body, the Parcel constructor, describeContents and CREATOR stay exactly as they are, so ReportCreator keeps constructing reports the same way.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, the no-argument constructor stays for the JSON library, and the ReportAdapter list of Report objects is unaffected. The enum is public and nested, so screens can switch on Report.FileType without any new file.

A test should pin down the parsing cases rather than the happy path alone. It should cover a null url, an empty url and a whitespace-only url giving NONE, and a bare host with and without a trailing slash giving NONE. A query string and a fragment must both be ignored, including a '?' that appears only after '#'. Upper-case extensions must map to lowercase, and names such as ".hidden" and "report." must have a null extension and OTHER type. A relative path must resolve normally. It should also confirm that a report parcelled and unparcelled with a PDF url still reports PDF afterwards. That proves the derived values survive without being part of the parcel.

@@ -2,18 +2,31 @@
  * Holds one examination report as plain fields with getters and setters, and makes it Parcelable
  * so it can be handed between Android components. writeToParcel emits seven values in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR and ReportCreator, reads
- * them back in that same order.
+ * them back in that same order. The report document's file name, extension and type are derived
+ * from url on demand rather than stored, so they add nothing to the parcel.
  */
 package com.drasalix.douanquan.entity.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 体检报告的实体类
  */
 public class Report implements Parcelable {
 
+    /**
+     * 报告文件的类型, NONE 表示没有可以打开的文件
+     */
+    public enum FileType {
+        PDF,
+        IMAGE,
+        OTHER,
+        NONE
+    }
+
     private String id;
     /**
      * 创建时间
@@ -39,6 +52,9 @@
      * 报告的url
      */
     private String url;
+
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     public Report() {
     }
@@ -97,6 +113,60 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 是否有可以打开的报告文件
+     */
+    public boolean hasDocument() {
+        return fileName() != null;
+    }
+
+    /**
+     * 报告文件名, 即url路径的最后一段, 不含查询参数和锚点; 没有时返回null
+     */
+    public String fileName() {
+        String path = pathOf(url);
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * 报告文件的扩展名, 小写且不含点; 没有时返回null
+     */
+    public String fileExtension() {
+        String name = fileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据扩展名判断报告文件的类型, 决定用什么方式打开
+     */
+    public FileType fileType() {
+        if (!hasDocument()) {
+            return FileType.NONE;
+        }
+        String extension = fileExtension();
+        if (extension == null) {
+            return FileType.OTHER;
+        }
+        if (contains(PDF_EXTENSIONS, extension)) {
+            return FileType.PDF;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return FileType.IMAGE;
+        }
+        return FileType.OTHER;
     }
 
     // Supporting Parcelable
@@ -116,7 +186,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // This sequence is the wire format: the constructor must read the same types in the same
         // order, so moving the long createTime out of second place would make every later field
-        // misread.
+        // misread. fileName(), fileExtension() and fileType() are recomputed from url after
+        // unmarshalling, so they need no slot here.
         parcel.writeString(this.id);
         parcel.writeLong(this.createTime);
         parcel.writeString(this.customerId);
@@ -139,4 +210,40 @@
         this.hospitalCode = parcel.readString();
         this.url = parcel.readString();
     }
+
+    /**
+     * url去掉首尾空白, 锚点, 查询参数以及协议和主机后剩下的路径; 没有路径时返回null
+     */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
